A hidden field can take its value from conditions on other fields, but no condition can ask whether another field has been filled in. A condition without a conditionValue is skipped, and apart from "!=" no operator is met by a field that holds null.

Form configurations should be able to use the operators isEmpty and isNotEmpty without a conditionValue. Null, blank text and an empty selection count as empty; any other value, including false and 0, counts as filled in. A reference that matches no field should meet neither operator. Existing operators must behave as they do today.

The hidden field gets its value by walking column.valueConditions and applying the first condition that is met, or the default value when none is. Each condition names a reference, an operator, a conditionValue and a setValue. That works for comparing a field with a known value, but a form author often has a simpler question: did the user fill in this field at all? I want conditions to be able to ask that.

The first obstacle is in updateValueBasedOnConditions. It reads conditionValue with an elvis return, so a condition that lacks it is skipped before its operator is ever looked at. For a comparison this is right, because there is nothing to compare with. For a question about presence there is no natural conditionValue to give, so such a condition can never be applied, whatever its operator is.

The second obstacle is the operators themselves. The last branches of evaluateCondition are contains, startsWith and endsWith, followed by an else that yields false, so an operator called isEmpty is simply unknown there. The comment beside currentValue also says that only "!=" can be met by null. An untouched field probably holds null in many cases, so none of the other operators can detect it.

Take a condition that references a field holding null, with the operator isEmpty, no conditionValue and a setValue of "5". Under the present lines the missing conditionValue makes the loop skip it, and the hidden field ends up with its default value if no other condition is met. Under the new lines expectedValue is null, but the operator is one of PRESENCE_OPERATORS, so evaluatePresence is asked and returns true, and the hidden field becomes 5.

Putting a dummy conditionValue into the configuration does not help today either. With the operator isEmpty and a conditionValue of "x", the present code gets past the elvis return and then reaches the else branch, which is false. After the change the same condition is decided by presence alone and the "x" is ignored. A configuration that already names isEmpty or isNotEmpty, with or without a conditionValue, is the only kind of existing configuration whose result can differ, and it is one whose operator has no effect now.

I considered adding two branches to the when in evaluateCondition, next to endsWith. That function takes a non-null expectedValue and works on the text of the current value, and both properties are wrong for this question. I would have to loosen the parameter to a nullable String and then deal with null in every comparison. Converting to text also loses information, since an empty list becomes "[]", which is not blank. A separate evaluatePresence that receives the raw value keeps the comparisons as they are.

So the decision moves to the place where conditionMet is computed. A when first checks whether the operator is a presence operator, then treats a null expectedValue as not met, and otherwise calls evaluateCondition with the same arguments as before. For the comparison operators a missing conditionValue still means that the condition cannot be applied. It now gets there through conditionMet being false instead of through an early return, and the loop goes on to the next condition in both cases.

Deciding what counts as empty needs some care, because the value of a ComposeFormField can be of any type. I treat null, blank text, an empty Collection and an empty Map as empty. Blank rather than strictly empty text seems right, because a field holding only spaces has not really been answered. Text fields probably start out with either null or an empty string, and the form author should not have to know which of the two applies.

Everything else counts as filled in, and that includes false and 0. A Boolean false may well come from a checkbox that the user has not touched, so one could argue that it is empty. But false is a real value, and the configuration can already test for it by comparing. If isEmpty also matched false, an author could no longer tell a missing value from a negative answer. The same reasoning applies to a number field that holds 0.

A reference with no stored field needs a rule of its own. It yields null for currentValue, so a naive check would report it as empty. A misspelt reference would then meet isEmpty permanently and silently drive the hidden value. I therefore require referencedField to be non-null before a presence operator can be met. An unknown field is neither empty nor filled in, and the hidden field moves on to the next condition or the default value.

The same rule matters during setup. setupConditionalLogic stores each referenced field and evaluates once per match, so the first evaluation runs while later references are not stored yet. Suppose the first condition compares field a with "x" while a holds "y", and the second one uses isEmpty on field b, which holds "z", with a setValue of "5". If null alone decided, the first evaluation would report 5 and the second would take it back. With the guard, both evaluations give the default value.

That matters because the result goes out through the optional callback, and ComposeFormProcessor passes such a callback when it constructs this class. A transient 5 could reach whatever that callback does with the value. Evaluating only once after all references are stored would also avoid this, but it would change how often the callback fires for existing forms. I prefer to leave that timing alone. The constructor stays as it is too, so the processor needs no change.

The operator names live in a private companion object, because the set of presence operators and evaluatePresence both need them. They become part of what a form configuration may contain, so their spelling has to be settled now: isEmpty and isNotEmpty, in the same camel case as startsWith and endsWith, and matched exactly. Whether the server or an editor for these forms validates operator names still has to be checked. Several comments also need adjusting, notably the one saying that a condition missing any of its four parts is skipped.

Tests should pin down isEmpty without a conditionValue for null, an empty string, spaces and an empty list, and isNotEmpty for ordinary text, false and 0. One test should use a reference that matches no field and expect the default value from both operators. Another should record the callback values during setup with two references and confirm that no transient value appears. Finally, "==" without a conditionValue should still never be applied, and "!=" with a conditionValue should still be met by null.

@@ -4,7 +4,9 @@
  * condition's reference against their apiName, stores the matches, evaluates once and subscribes
  * to their value changes. Each evaluation walks the conditions in order and applies the first one
  * that is met. It reports the result through the optional callback, or falls back to the default
- * value when no condition is met.
+ * value when no condition is met. A condition either compares the referenced field's value with its
+ * conditionValue or, with the operators isEmpty and isNotEmpty, tests only whether that field has
+ * been filled in.
  */
 package com.nordanex.thor.util.custom_form.compose
 
@@ -78,7 +80,9 @@
             val referencedField = allFields.find { it.apiName == conditionReference }
             // Evaluation runs before the observer is added, so the value reflects the referenced
             // field's current state without waiting for a change. With several matched references
-            // it runs once per match.
+            // it runs once per match, so the earlier runs see later references as not stored yet.
+            // isEmpty and isNotEmpty are never met by such a reference. Otherwise a filled field
+            // that comes later in the list would count as empty for a moment.
             referencedField?.let { field ->
                 conditionFields[conditionReference] = field
 
@@ -96,25 +100,37 @@
     }
 
     /**
-     * Update this field's value based on current conditional logic
+     * Update this field's value based on current conditional logic.
+     *
+     * A condition needs a reference, an operator and a setValue to be applied. It also needs a
+     * conditionValue, unless its operator is isEmpty or isNotEmpty.
      */
     private fun updateValueBasedOnConditions() {
         column.valueConditions.forEach { condition ->
             val referenceKey = condition.conditionReference ?: return@forEach
-            // A condition missing any of its four parts is skipped, so it can never be the one
-            // applied.
+            // A condition without a reference, an operator or a setValue is skipped, so it can
+            // never be the one applied.
             val operator = condition.conditionOperator ?: return@forEach
-            val expectedValue = condition.conditionValue ?: return@forEach
             val setValueString = condition.setValue ?: return@forEach
+            // May be missing, since the presence operators have nothing to compare with.
+            val expectedValue = condition.conditionValue
 
             // Get current value of the referenced field
             val referencedField = conditionFields[referenceKey]
-            // A reference without a stored field gives null here, and only "!=" can be met by
-            // null.
+            // A reference without a stored field gives null here, and of the comparison operators
+            // only "!=" can be met by null.
             val currentValue = referencedField?.value?.value
 
             // Evaluate condition
-            val conditionMet = evaluateCondition(currentValue, operator, expectedValue)
+            val conditionMet = when {
+                // Nothing is known about a field that is not stored, so it counts neither as empty
+                // nor as filled in.
+                operator in PRESENCE_OPERATORS ->
+                    referencedField != null && evaluatePresence(currentValue, operator)
+                // Every other operator needs a value to compare with and is not met without one.
+                expectedValue == null -> false
+                else -> evaluateCondition(currentValue, operator, expectedValue)
+            }
 
             if (conditionMet) {
                 // setValue must be an integer string: "5" gives 5, while "2.5" or "yes" fall back
@@ -137,10 +153,39 @@
     }
 
     /**
-     * Evaluate a single condition
+     * Evaluate a condition that tests only whether the referenced field has been filled in
+     */
+    private fun evaluatePresence(currentValue: Any?, operator: String): Boolean {
+        return when (operator) {
+            OPERATOR_IS_EMPTY -> isUnfilled(currentValue)
+            OPERATOR_IS_NOT_EMPTY -> !isUnfilled(currentValue)
+            else -> false
+        }
+    }
+
+    /**
+     * Whether a field value means that the user has not entered anything.
+     *
+     * The raw value is inspected instead of its text, because an empty list would otherwise read
+     * as "[]" and count as filled in.
+     */
+    private fun isUnfilled(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            // Text made up only of whitespace is no answer either.
+            is CharSequence -> value.isBlank()
+            is Collection<*> -> value.isEmpty()
+            is Map<*, *> -> value.isEmpty()
+            // false and 0 are real values, which the comparison operators can test for.
+            else -> false
+        }
+    }
+
+    /**
+     * Evaluate a single condition that compares the current value with an expected value
      */
     private fun evaluateCondition(currentValue: Any?, operator: String, expectedValue: String): Boolean {
-        // All operators work on text, so the integer 3 and the string "3" are treated alike.
+        // All operators here work on text, so the integer 3 and the string "3" are treated alike.
         val currentValueStr = currentValue?.toString()
 
         // Numeric values used by the comparison operators
@@ -180,4 +225,21 @@
             else -> false
         }
     }
+
+    private companion object {
+        /**
+         * Met when the referenced field has not been filled in.
+         */
+        const val OPERATOR_IS_EMPTY = "isEmpty"
+
+        /**
+         * Met when the referenced field has been filled in.
+         */
+        const val OPERATOR_IS_NOT_EMPTY = "isNotEmpty"
+
+        /**
+         * The operators that look at the referenced field alone and ignore conditionValue.
+         */
+        val PRESENCE_OPERATORS = setOf(OPERATOR_IS_EMPTY, OPERATOR_IS_NOT_EMPTY)
+    }
 }
